The report model can't say whether it carries any report rows. A placeholder model built with no data looks the same to callers as a real report until they check all nine section lists themselves. Add a single way to ask whether any section has rows.

The model holds nine section lists. Each starts as an empty ArrayList, and each setter stores whatever reference it is given, null included. The fetch code adds a bare `new ReportsDataModel()` when nothing came back, and the outlet screen loops over the fetched models. To tell a real report from that placeholder, a caller must probe every getter in turn, and must also allow for a null that a setter may have stored. That check belongs in the model, because only the model knows its full set of sections. Otherwise every caller has to keep its own copy of the list of sections in step with the fields.

I will add a public query, `hasSectionRows`, that returns true as soon as any section has at least one row. A small private static helper, `hasRows`, does the per-list test: the list is non-null and not empty. I could compare against a freshly built default model, or give the model a flag set by the fetch code. But the flag would depend on every producer remembering to set it, and Gson-built instances would never set it. Deriving the answer from the lists themselves works for every way a model comes into being. The outlet number is left out on purpose, because an outlet with no rows still has no report to show.

Edge cases: a list set to null counts as having no rows and does not throw. The answer is computed fresh on each call, so changes made through the live lists that the getters return are reflected at once. No field is added, so the JSON mapping stays exactly as it is, and no existing getter or setter changes. But the class declares no serialVersionUID, so the new public method changes the default one that Java serialization computes.

For example, `new ReportsDataModel().hasSectionRows()` gives false. After `setSalesTrends` with a one-element list, it gives true. After `setCustomerSales(null)` on an otherwise fresh model, it gives false rather than throwing. A test should cover all three cases. It should also add one row to each section on its own and expect true each time, so a section left out of the check shows up.

@@ -57,6 +57,19 @@
 	@SerializedName("TopTenGenericArticles")
 	@Expose
 	private List<TopTenGenericArticle> topTenGenericArticles= new ArrayList<TopTenGenericArticle>();
+
+	/**
+	 * Reports whether any section holds at least one row. A freshly constructed model, or one
+	 * whose sections were all set to null or to empty lists, reports false; the outlet number is
+	 * not considered.
+	 */
+	public boolean hasSectionRows() {
+		return hasRows(customerSales) || hasRows(invoiceGross)
+				|| hasRows(profitStories) || hasRows(salesByBrand)
+				|| hasRows(salesByNonSparklingSales)
+				|| hasRows(salesBySparklingPackage) || hasRows(salesTrends)
+				|| hasRows(skuPenetrations) || hasRows(topTenGenericArticles);
+	}
 
 	public List<CustomerSale> getCustomerSales() {
 		// Returns the live list, not a copy, so adding or removing rows through the result changes
@@ -149,4 +162,8 @@
 		this.topTenGenericArticles = topTenGenericArticles;
 	}
 
+	private static boolean hasRows(List<?> rows) {
+		return rows != null && !rows.isEmpty();
+	}
+
 }
